The auto-play setting in the more-menu can only be changed by a touch on its checkbox. A tap elsewhere on the row does nothing while the row is usable. Ticking the box from a keyboard or an accessibility service flips it, but the choice is dropped and the icon does not follow. Any of these actions should count as the user's choice and be stored, published and reported once. Updates the menu makes itself, for instance when a headset disconnects, must never count as a choice, even with a finger on the box. The toast on an unusable row stays.

The auto-play handler decides whether a change came from the user by looking at `button.isPressed`, and returns early when it is false. That is a stand-in for the real question, which is whether the menu itself wrote the checkbox while following the stored setting. The two answers agree for a finger on `textCheckBox2`, and they drift apart in nearly every other case.

The first gap is the row. `onPlayButtonClick` shows a toast when `binding.title.isEnabled` is false and otherwise does nothing, as its own comment says. So a tap that lands on the row but not on the checkbox is silently swallowed exactly when the feature is usable. People expect a labelled checkbox row to react as a whole, and this one already has a click handler that speaks up only to refuse.

The second gap is input that is not touch. On Android a click from an accessibility service goes through the click action without setting the pressed state, and a key press clears that state before the click is performed. In both cases `textCheckBox2` flips, the handler returns, `iconCheckBox2` keeps its old look and `setAutoPlayEnabled` is never called. The user sees a ticked box whose value is lost.

There is also an opposite error. In the disabled branch of `updateEnabledState` the boxes are unchecked at the very start, before the row's title is disabled. If a finger is resting on `textCheckBox2` at that moment, `isPressed` is true, and the automatic uncheck passes the guard as though the user had asked for it. The stored setting then becomes false, although that branch is only meant to change what is displayed.

The smallest way to open up the row would be to keep the guard and have the row handler set both boxes, store the value and report it directly. I don't want that: it creates a second path that must stay in step with the handler, and it leaves keyboard and accessibility clicks broken. Forcing the pressed state before toggling would be worse, since it feeds the guess instead of removing it. Detaching the listener around automatic writes would work, but then the listener lambda has to be kept somewhere or rebuilt each time.

I prefer to mark the automatic writes instead. A private flag, `isRestoringAutoPlay`, is true only while `restoreAutoPlayChecked` sets the two boxes, and the handler returns when it is set. Both branches of `updateEnabledState` go through that helper, one with the stored value and one with false, which also folds the mirrored true and false assignments into a single call. Checkbox listeners run synchronously inside the `isChecked` write, so a plain boolean set before and cleared after is enough. I declare it above the `init` block, because the construction there probably reaches `updateEnabledState` and the property should already be initialised by then.

With that in place the row handler only needs `binding.textCheckBox2.toggle()` in its other case. The toggle fires the same listener a touch does, so the icon, the stored value, the state flow and the report all follow from one place. I choose `toggle()` over `performClick()` because the row has already had its own click, and a second one would repeat the click sound and accessibility event. A touch on the checkbox itself is consumed there and does not also reach the row, so it cannot toggle twice.

Take a usable row with auto-play stored as false and a tap beside the checkbox. Today `title.isEnabled` is true, so the condition fails and the setting stays false. With the new handler `textCheckBox2` goes to true, the flag is false, `iconCheckBox2` becomes true and `setAutoPlayEnabled(true)` runs. Now take a stored true with a finger on the box while `updateEnabledState(false)` arrives. Today the handler sees a pressed button and stores false; with the flag set it returns, both boxes show unchecked, and the stored true is there when the row is enabled again.

The source-result handler stays as it is, with no guard at all. Its comment compares it with the `isPressed` check in the auto-play handler, though, and that comparison stops being true, so the wording has to change. The file header should also mention that the whole row responds, and the comment on the row handler has to drop its claim that nothing happens. The activity constructs the popup and calls `show()` on it; neither needs to change, as no public signature moves.

A test should pin down that a row click on a usable row stores the inverted value and reports exactly once, that a `performClick()` on `textCheckBox2` without a pressed state does the same, and that a row click on an unusable row shows the toast and stores nothing. The most valuable case sets `textCheckBox2.isPressed` to true, calls `updateEnabledState(false)` with a stored true, and checks that the setting is still true and no click is reported.

@@ -4,8 +4,9 @@
  * through InterpretationViewModel, pushes it into the matching MutableStateFlow the owner passed
  * in, and reports the click. The auto-play row is usable only while
  * AudioRecordUtils.hasBluetoothDevice() returned true, and updateEnabledState can be called again
- * later to follow that. Checkbox states are restored before their listeners are attached, so
- * building the menu does not write or report anything.
+ * later to follow that. While it is usable, a click anywhere on the row toggles auto-play just as
+ * a click on its checkbox does. Checkbox states are restored before their listeners are attached,
+ * so building the menu does not write or report anything.
  */
 package com.xiaomi.aiasst.vision.ui.interpretation
 
@@ -35,6 +36,12 @@
     private val binding = MoreMenuBinding.inflate(layoutInflater)
 
     private val popupWindow = AnchorPopupWindow(context)
+
+    /**
+     * True while the menu itself writes the auto-play checkboxes, so that their listener can tell
+     * those writes from a choice made by the user.
+     */
+    private var isRestoringAutoPlay = false
 
     init {
         popupWindow.contentView = binding.root
@@ -89,16 +96,9 @@
             binding.iconCheckBox2.isEnabled = true
             binding.textCheckBox2.isClickable = true
             binding.textCheckBox2.isEnabled = true
-            if (InterpretationViewModel.isAutoPlayEnabled()) {
-                binding.iconCheckBox2.isChecked = true
-                binding.textCheckBox2.isChecked = true
-            } else {
-                binding.iconCheckBox2.isChecked = false
-                binding.textCheckBox2.isChecked = false
-            }
+            restoreAutoPlayChecked(InterpretationViewModel.isAutoPlayEnabled())
         } else {
-            binding.iconCheckBox2.isChecked = false
-            binding.textCheckBox2.isChecked = false
+            restoreAutoPlayChecked(false)
 
             binding.title.isEnabled = false
             binding.title.isFocusable = false
@@ -110,8 +110,19 @@
     }
 
     /**
-     * Unlike auto-play, this handler has no isPressed guard, so any later programmatic change to
-     * textCheckBox1 is also stored, published and reported.
+     * Shows the given state in both auto-play boxes without treating it as a choice by the user,
+     * so it is neither stored nor published nor reported.
+     */
+    private fun restoreAutoPlayChecked(isChecked: Boolean) {
+        isRestoringAutoPlay = true
+        binding.iconCheckBox2.isChecked = isChecked
+        binding.textCheckBox2.isChecked = isChecked
+        isRestoringAutoPlay = false
+    }
+
+    /**
+     * Unlike auto-play, this handler has no guard against restored states, so any later
+     * programmatic change to textCheckBox1 is also stored, published and reported.
      */
     private fun onSourceResultToggled(button: CompoundButton, isChecked: Boolean) {
         binding.iconCheckBox1.isChecked = isChecked
@@ -122,9 +133,9 @@
     }
 
     private fun onAutoPlayToggled(button: CompoundButton, isChecked: Boolean) {
-        // Ignores changes not made by a touch, such as the isChecked writes from a later
-        // updateEnabledState call, so those are neither stored nor reported.
-        if (!button.isPressed) return
+        // Ignores only the isChecked writes from a later updateEnabledState call. Touch, keyboard,
+        // accessibility and row clicks all count as the user's choice.
+        if (isRestoringAutoPlay) return
 
         binding.iconCheckBox2.isChecked = isChecked
         InterpretationViewModel.setAutoPlayEnabled(isChecked)
@@ -135,11 +146,14 @@
 
     /**
      * title.isEnabled doubles as the auto-play row's enabled flag. A click while that row is
-     * disabled only shows a toast; otherwise nothing happens here.
+     * disabled only shows a toast; otherwise it toggles textCheckBox2, whose listener then stores,
+     * publishes and reports the choice.
      */
     private fun onPlayButtonClick(view: View?) {
         if (!binding.title.isEnabled) {
             ToastUtils.showToastResId(R.string.not_enable_translate_text_play_toast, 0)
+        } else {
+            binding.textCheckBox2.toggle()
         }
     }
 
